A screen that opens the friend verification page has no say in the message shown there: the field always starts with the standard greeting built from the user's name. The page does read a message from its incoming intent, but then ignores it. Screens opening it, whether an activity or a fragment, should be able to supply an opening message, which appears in the field ready to edit, with the cursor at its end. If no message or an empty one is supplied, the greeting stays as it is today, and existing launches keep working unchanged.

The verification page is half prepared for a message chosen by its caller. onCreate reads a "content" string extra into a field of the same name, next to the uid, mobile, sourceEnum and tribName. It then builds hello purely from the source, the group name and myName, and puts that in msgEt. Nothing between the read and the setText looks at content, so whatever arrives under that key has no effect on what the user sees.

The launch side has the matching gap. Both static methods take a uid, a mobile, a source and a group name, and neither has a parameter for a message. A screen that knows a better opening line, such as one the user wrote earlier, cannot hand it over. Building the intent by hand would not help either, because onCreate drops the value.

So both ends need work. Each launch method gets a form with one more String, content, which goes into the intent under the key onCreate already reads. In onCreate the message starts as content, and the greeting is computed only when TextUtils.isEmpty says there is nothing there. The choice between the group string and the plain string by SOURCE_TRIB stays the same expression inside that branch, with the same arguments in the same order.

I prefer this to letting callers pass a whole greeting format or a flag that turns the greeting off. The page already knows how to build its greeting, and the one thing a caller can usefully add is finished text. Extending the existing signatures is also out: the search, add-contact and new-friends screens call start with five arguments, and the person detail fragment calls startFromFragment with five. Those forms therefore remain and pass null for the message. The six-argument forms differ in arity, so a null argument causes no ambiguity for the compiler.

Take a launch with SOURCE_MOBILE, an empty tribName and the message "Hello again", while myName is "Sam". At present the extra can only be set by hand, and even then msgEt shows friend_verification_my_name formatted with "Sam". With the new behaviour msgEt shows "Hello again" and the cursor sits at position 11. The same launch through the five-argument form carries a null message, so isEmpty is true and the field holds the formatted greeting exactly as now. With SOURCE_TRIB and no message, the group string still receives tribName and then myName.

An empty string counts as no message. Otherwise a caller passing "" would open the page with a blank field, which is hardly what anyone means by leaving the text out. A message made only of spaces is taken literally; I don't want to trim or second-guess text that the caller chose. The cursor position is still worked out from what msgEt actually holds after setText, so it remains valid even if the field were to shorten the text.

The order of attaching the watcher and setting the text matters as much for a supplied message as for the greeting. The ClearButtonWatcher is added first, so filling the field fires its callback and imgDelete appears for either text. The supplied message is only a starting point: the user can edit or clear it, and sending reads the field itself, so an edited message is what goes out. The comments that speak only of the greeting would become misleading, including the summary at the top of the class, so they need to mention the supplied message too.

A test should start the page with a non-empty content extra and check the text in msgEt and the selection at its end. It should then cover a missing extra and an empty one, both giving the greeting, once for SOURCE_TRIB and once for another source. On the launch side, I would check that the six-argument forms put the message under "content", and that the five-argument forms still open a page showing the greeting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write and send a friend request to another user, then hands the target uid back to
- * the screen that opened it. start or startFromFragment put the uid, mobile, source and group name
- * into the intent, and onCreate reads them back under the same keys. onCreate also fills the
- * message field with a greeting built from the current user's name, and adds a clear-button
- * watcher to each of the four text fields. Tapping send reads all four fields and passes them to
+ * the screen that opened it. start or startFromFragment put the uid, mobile, source, group name and
+ * an optional message into the intent, and onCreate reads them back under the same keys. onCreate
+ * also fills the message field with that message, or with a greeting built from the current user's
+ * name when there is none, and adds a clear-button watcher to each of the four text fields.
+ * Tapping send reads all four fields and passes them to
  * FriendFacade. On success the screen returns RESULT_OK carrying the uid and closes.
  */
 package com.belrebex.qoffice.biz.friends;
@@ -118,11 +119,21 @@
     }
 
     /**
+     * Opens the screen with the greeting in the message field.
+     */
+    public static void start(Activity activity, String uid, String mobile, SourceEnum sourceEnum, String tribName) {
+        start(activity, uid, mobile, sourceEnum, tribName, null);
+    }
+
+    /**
      * The extra keys here must match the ones onCreate reads; the result comes back to this
-     * activity under request code 10000.
-     */
-    public static void start(Activity activity, String uid, String mobile, SourceEnum sourceEnum, String tribName) {
+     * activity under request code 10000. A non-empty content fills the message field in place of
+     * the greeting.
+     */
+    public static void start(Activity activity, String uid, String mobile, SourceEnum sourceEnum, String tribName,
+                             String content) {
         Intent intent = new Intent(activity, VerificationActivity.class);
+        intent.putExtra("content", content);
         intent.putExtra("uid", uid);
         intent.putExtra("mobile", mobile);
         intent.putExtra("sourceEnum", sourceEnum);
@@ -131,11 +142,21 @@
     }
 
     /**
+     * Opens the screen from a fragment with the greeting in the message field.
+     */
+    public static void startFromFragment(Fragment fragment, String uid, String mobile, SourceEnum sourceEnum, String tribName) {
+        startFromFragment(fragment, uid, mobile, sourceEnum, tribName, null);
+    }
+
+    /**
      * Launching through the fragment sends the result to the fragment's own onActivityResult
-     * rather than only to its host activity.
-     */
-    public static void startFromFragment(Fragment fragment, String uid, String mobile, SourceEnum sourceEnum, String tribName) {
+     * rather than only to its host activity. A non-empty content fills the message field in place
+     * of the greeting.
+     */
+    public static void startFromFragment(Fragment fragment, String uid, String mobile, SourceEnum sourceEnum, String tribName,
+                                         String content) {
         Intent intent = new Intent(fragment.getActivity(), VerificationActivity.class);
+        intent.putExtra("content", content);
         intent.putExtra("uid", uid);
         intent.putExtra("mobile", mobile);
         intent.putExtra("sourceEnum", sourceEnum);
@@ -220,18 +241,22 @@
 
         myName = AccountManager.getInstance().getUserName();
 
-        // For SOURCE_TRIB the string is formatted with tribName and myName; any other source,
-        // including a missing extra, uses only myName.
-        String hello = sourceEnum == SourceEnum.SOURCE_TRIB ? getString(R.string.friend_verification_my_name_for_group, tribName, myName)
-                : getString(R.string.friend_verification_my_name, myName);
-
-        // The watcher is attached before setText so the greeting fires afterTextChanged and shows
-        // imgDelete; the other three fields get no initial callback, so their buttons keep the
-        // layout's visibility until first edited.
+        // A message supplied by the caller is shown as it is; without one the greeting is used.
+        String message = content;
+        if (TextUtils.isEmpty(message)) {
+            // For SOURCE_TRIB the string is formatted with tribName and myName; any other source,
+            // including a missing extra, uses only myName.
+            message = sourceEnum == SourceEnum.SOURCE_TRIB ? getString(R.string.friend_verification_my_name_for_group, tribName, myName)
+                    : getString(R.string.friend_verification_my_name, myName);
+        }
+
+        // The watcher is attached before setText so the opening text fires afterTextChanged and
+        // shows imgDelete; the other three fields get no initial callback, so their buttons keep
+        // the layout's visibility until first edited.
         msgEt.addTextChangedListener(new ClearButtonWatcher(imgDelete, msgEt));
-        msgEt.setText(hello);
-
-        // Puts the cursor after the greeting so typing appends to it.
+        msgEt.setText(message);
+
+        // Puts the cursor after the opening text so typing appends to it.
         msgEt.setSelection(msgEt.getText().toString().length());
         nameEt.addTextChangedListener(new ClearButtonWatcher(nameDelete, nameEt));
         orgTagEt.addTextChangedListener(new ClearButtonWatcher(orgTagDelete, orgTagEt));
